A classification key always distinguishes entries by all five codes: cost centre, nature, project, partner and site. Code that wants totals by cost centre and nature only, or by those plus project, cannot get a key for that, and entries that differ only in partner or site land in separate groups. Let whoever builds a key, directly or from a value object, choose which of project, partner and site count. A code left out should read as zero, and keys of different detail must never be equal. Callers can ask which codes count, and an unknown selection is refused. Existing ways of building keys keep their results.

The identity of this key is the text held in display. The constructor appends cost centre, nature, project, partner and site to it without any condition, and the comment at the top says that equality and the hash both derive from it. So the grain of any grouping done with this class is fixed at five codes. Nothing in the constructor or in buildFromVO lets a caller say that partner or site is irrelevant to the total being built.

The consequence is easy to see with two entries. Both have cost centre 10100, nature 2010, project 3 and site 1, but one has partner 77 and the other partner 88. Today their texts are CR=10100,NAT=2010,PRJ=3,PAR=77,SIT1 and CR=10100,NAT=2010,PRJ=3,PAR=88,SIT1. Those are different strings, so a map keyed by them holds two groups. For an apportionment per partner that is right; for a total per cost centre, nature and project it is one group too many, and the caller has to merge the rest itself.

A caller could work around this by passing BigDecimal.ZERO for partner and site, which is what the three-argument constructor already does. I don't want to make that the answer. The text then says PAR=0,SIT0, which is exactly the text of an entry that really carries zero in both codes, so a coarse total and a detailed line become the same key if they ever meet in one collection. It also leaves no trace that the zeros mean "not considered". And it does nothing for buildFromVO, which always reads and passes all five columns.

So I make the level of detail part of the key. Cost centre and nature stay mandatory, since without them there is hardly a management classification left. Project, partner and site become optional through three int constants, DETALHE_PROJETO, DETALHE_PARCEIRO and DETALHE_SITE, with the values 1, 2 and 4, and DETALHE_TODOS combines them to 7. A single int argument reads better at the call site than three booleans in a row, which are easy to swap without noticing, and plain int constants fit the conservative style of a class that builds its text with a StringBuffer.

Inside the constructor, a code that does not count is omitted from the text altogether, label included. With DETALHE_PROJETO the two entries above both give CR=10100,NAT=2010,PRJ=3 and fall into one group. An entry with real zeros, built at full detail, still gives a text ending in PAR=0,SIT0, so it cannot be confused with the coarse key. Since the labels of the optional codes differ and each appears only when its code counts, two keys of different detail always have different texts, and equality needs no extra comparison.

The stored values have to follow the same rule. If a key that ignores the partner still returned 77 from getCodParc, the answer would depend on which entry happened to create the group first. I therefore store zero for any code left out, as the class already does for a null one. That suits the known caller, ClassificacaoRateio, which copies project, partner and site from the getters into a value object: should it ever adopt a coarser key, it would write zero rather than an arbitrary partner. To tell "zero" from "not considered", isDetalhado answers whether a given code takes part in the key.

Compatibility rests on the existing entry points. The five-argument constructor delegates with DETALHE_TODOS, the three-argument one still reaches it, and the one-argument buildFromVO delegates to the new overload with the same constant. At full detail every label is appended in the same order as today, including the SIT label that has no equals sign. That label looks like a slip, but it is part of the text callers can see, so it stays exactly as it is.

The null handling needs care, because the text and the fields already disagree on purpose. A null project is stored as zero, while the text is built from the argument as passed and says PRJ=null. Cost centre 10100, nature 2010 and a null project through the three-argument constructor give CR=10100,NAT=2010,PRJ=null,PAR=0,SIT0 today, and must give the same afterwards. The appends therefore keep using the constructor arguments, not the fields. When the project is left out, a null and a zero project do become the same key, which is what leaving it out means.

A wrong selection deserves a refusal instead of silence. A value such as 8 matches none of the constants; if it were accepted, it would act as "none of the three" and quietly give totals that are too coarse. The constructor throws IllegalArgumentException for any bit outside DETALHE_TODOS, which also catches negative values. Zero remains valid and means cost centre and nature only, so the same inputs reduce to CR=10100,NAT=2010.

The class is Serializable, and a new field plus new public members alter its serialized shape. Keys like these probably live only inside a calculation, but whether any instance is persisted or exchanged between differing versions of the program still has to be checked before this goes out. The header comment also needs adjusting, because it speaks of a key over the five codes without exception.

Tests should first pin the compatible side: the exact text from the existing constructors, the null project included, and equality between the one-argument buildFromVO and the same call with DETALHE_TODOS. Then they should cover the two-partner example at project detail, asserting equal keys, equal hashes and zero from getCodParc and getCodSite. A coarse key compared with a full key holding real zeros must come out unequal, isDetalhado must reflect each constant, and the values 8 and -1 must be refused.

@@ -1,7 +1,8 @@
 /*
- * Immutable key that groups the five management classification codes of an entry, for use in
+ * Immutable key that groups up to five management classification codes of an entry, for use in
  * hash-based collections. Its identity is a text rendering built once in the constructor, and both
- * equality and the hash derive from that text.
+ * equality and the hash derive from that text. Cost centre and nature always count; project,
+ * partner and site can be left out, and a code left out is absent from the text.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -18,6 +19,14 @@
 
 public class ClassificacaoGerencial implements Serializable {
 	
+	// Codes that can count in the key besides cost centre and nature. Combine them with "|".
+	public static final int DETALHE_PROJETO = 1;
+	public static final int DETALHE_PARCEIRO = 2;
+	public static final int DETALHE_SITE = 4;
+	public static final int DETALHE_TODOS = DETALHE_PROJETO | DETALHE_PARCEIRO | DETALHE_SITE;
+	
+	private int detalhe;
+	
 	private BigDecimal centroResultado;
 	private BigDecimal natureza;
 	private BigDecimal projeto;
@@ -33,29 +42,64 @@
 	}
 	
 	public ClassificacaoGerencial(BigDecimal centroResultado, BigDecimal natureza, BigDecimal projeto, BigDecimal codParc, BigDecimal codSite) {
+		this(centroResultado, natureza, projeto, codParc, codSite, DETALHE_TODOS);
+	}
+	
+	/**
+	 * Builds a key in which only the chosen codes count besides cost centre and nature.
+	 * 
+	 * @param detalhe combination of the DETALHE_ constants; zero keeps only cost centre and nature
+	 * @throws IllegalArgumentException if detalhe holds anything other than those constants
+	 */
+	public ClassificacaoGerencial(BigDecimal centroResultado, BigDecimal natureza, BigDecimal projeto, BigDecimal codParc, BigDecimal codSite, int detalhe) {
 		super();
+		
+		if ((detalhe & ~DETALHE_TODOS) != 0) {
+			throw new IllegalArgumentException("Detalhe invalido: " + detalhe);
+		}
+		
+		this.detalhe = detalhe;
 		
 		this.centroResultado = centroResultado; 
 		this.natureza = natureza;
 		// Null project, partner and site are stored as zero, but display below is built from the
 		// arguments as passed, so equality follows the text of the original values.
-		this.projeto = (projeto == null ? BigDecimalUtil.valueOf(0L) : projeto);
-		this.codParc = (codParc == null ? BigDecimalUtil.valueOf(0L) : codParc);
-		this.codSite = (codSite == null ? BigDecimalUtil.valueOf(0L) : codSite);
+		this.projeto = valorDetalhado(DETALHE_PROJETO, projeto);
+		this.codParc = valorDetalhado(DETALHE_PARCEIRO, codParc);
+		this.codSite = valorDetalhado(DETALHE_SITE, codSite);
 		
-		display = new StringBuffer("CR=").append(centroResultado)
-						.append(",NAT=").append(natureza)
-						.append(",PRJ=").append(projeto)
-						.append(",PAR=").append(codParc)
-						.append(",SIT").append(codSite)
-						.toString()
-						;
+		// A code left out does not appear in display at all, so a key without partner never
+		// equals a key whose partner is zero.
+		StringBuffer texto = new StringBuffer("CR=").append(centroResultado)
+						.append(",NAT=").append(natureza);
+		if (isDetalhado(DETALHE_PROJETO)) {
+			texto.append(",PRJ=").append(projeto);
+		}
+		if (isDetalhado(DETALHE_PARCEIRO)) {
+			texto.append(",PAR=").append(codParc);
+		}
+		if (isDetalhado(DETALHE_SITE)) {
+			texto.append(",SIT").append(codSite);
+		}
+		display = texto.toString();
 		
 		// The hash is computed once from display, which keeps it consistent with equals because
 		// both rest on the same string.
 		hashCode = display.hashCode();
 	}
 
+	
+	private BigDecimal valorDetalhado(int dimensao, BigDecimal valor) {
+		return (valor == null || !isDetalhado(dimensao) ? BigDecimalUtil.valueOf(0L) : valor);
+	}
+	
+	/**
+	 * Tells whether the given DETALHE_ code counts in this key. The getter of a code that does
+	 * not count returns zero.
+	 */
+	public final boolean isDetalhado(int dimensao) {
+		return (detalhe & dimensao) == dimensao;
+	}
 	
 	public BigDecimal getCodParc() {
 		return codParc;
@@ -82,12 +126,23 @@
 	 * here is non-null.
 	 */
 	public static ClassificacaoGerencial buildFromVO(DynamicVO vo) {
+		return buildFromVO(vo, DETALHE_TODOS);
+	}
+
+	/**
+	 * Builds the key from the value object with only the chosen codes counting besides cost
+	 * centre and nature. Missing columns become zero here too.
+	 * 
+	 * @param detalhe combination of the DETALHE_ constants
+	 */
+	public static ClassificacaoGerencial buildFromVO(DynamicVO vo, int detalhe) {
 		return new ClassificacaoGerencial(
 				vo.asBigDecimalOrZero("CODCENCUS"),
 				vo.asBigDecimalOrZero("CODNAT"),
 				vo.asBigDecimalOrZero("CODPROJ"),
 				vo.asBigDecimalOrZero("CODPARC"),
-				vo.asBigDecimalOrZero("CODSITE")
+				vo.asBigDecimalOrZero("CODSITE"),
+				detalhe
 		);
 	}
 
